The beacon test screen only shows the beacons that pass its filter. When nothing qualifies, it turns red and says no beacon is detected. There is no way to tell whether the service never connected, whether ranging failed to start (that exception is silently swallowed), whether beacons were seen with a different UUID, or whether they were seen but were too weak for the threshold taken from their second identifier. Field testing needs logcat output that explains each ranging pass and each rejected beacon. The on-screen behaviour must stay exactly as it is.

Right now, `onBeaconServiceConnect` installs a `RangeNotifier` and then calls `startRangingBeaconsInRegion` inside a try block. The catch for `RemoteException` is empty. If ranging cannot start, the activity gives no sign of it. The screen simply never changes, and it looks the same as a room with no beacons.

Inside the notifier, every beacon goes through two gates. First its `getId1()` string must equal the fixed UUID. Then its RSSI must be strictly greater than `power`, which is `getId2().toInt()` negated, and the RSSI must not be 0. Only beacons that pass both gates reach `beaconIdList`, and only `miniatureCounter` records that anything happened. A beacon that fails either gate disappears without a trace. If `miniatureCounter` ends at 0, the label reads "Beacon algılanmıyor" whatever the cause. The cause could be zero beacons in range, beacons from another deployment, or a correctly configured beacon sitting just below its own threshold. For a test screen that is the gap that matters. The tester cannot tell a placement or calibration problem from a hardware or binding problem.

I want `android.util.Log` output at a few points, under one `TAG` constant named after the class. At `onBeaconServiceConnect` I log that the service connected. After `startRangingBeaconsInRegion` returns I log that ranging started. In the catch I log the `RemoteException` at error level with the exception attached, instead of dropping it.

In the loop I log each ranged beacon at verbose level with id1, id2, RSSI and the computed threshold. Then I give each gate an else branch. A UUID mismatch logs at verbose level. That case can be noisy in a busy area, and it only says the beacon belongs elsewhere. A rejection inside the matching UUID logs at debug level, and it names which of the two reasons applied. The rejected branch is reached when `!(rssi > power && rssi != 0)`. So if RSSI is 0 I report "no usable reading"; otherwise RSSI must be ≤ `power`, and I report it as not above the threshold. After the loop, one debug line summarises the pass. It gives the region's unique id, `beacons.size()` and `miniatureCounter`.

I keep the logging inside the existing branches rather than reworking the filter into a helper. The goal is diagnostics, and restructuring the condition would risk changing which beacons count. Every new branch only logs. `miniatureCounter`, `beaconIdList`, all three `runOnUiThread` calls and the label text keep their current values and order. I also do not show the rejection reasons on screen. The label is what the test harness, which launches this activity directly, probably observes, so its text has to stay the same.

There is one edge case in what I may safely call. The existing code calls `getId2()` before the UUID check, so id2 is already assumed present for every beacon. `getId3()`, however, is only called for beacons that pass both gates. So the mismatch log uses only id1, and only the matching-UUID rejection logs use id3. That way the mismatch log can never throw where the current code would not. String concatenation of the identifier objects relies on their `toString`, which the existing `getId1().toString()` call already uses.

Take a beacon with the right UUID and id2 = 70, which gives a threshold of -70. At RSSI -65 the current code counts it, and the new code does the same and also emits the verbose line showing threshold=-70. At RSSI -80 the current code silently skips it. The new code still skips it but logs that RSSI -80 is not above threshold -70. If that was the only beacon, the summary line reads 1 beacon(s) seen, 0 above threshold, and the screen stays red as before. A beacon with another UUID produces only the verbose ignore line. If ranging throws a `RemoteException`, there is now an error entry with the stack trace instead of silence.

A test should pin down that the visible behaviour is unchanged. The background colour and label text for a qualifying beacon, a weak beacon, a zero-RSSI beacon and a foreign-UUID beacon must stay as they are today. If the harness captures logcat, it could also assert that the -80/-70 case produces the threshold message and the zero-RSSI case produces the no-reading message.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import tr.gov.dorvonia.miniaturkguide.fragment.AlertDialogFragment;
 
 public class BeaconTestActivity extends Activity implements BeaconConsumer, AlertDialogFragment.BeaconListener {
+
+    private static final String TAG = "BeaconTestActivity";
 
     private BeaconManager beaconManager;
     TextView testLabel;
@@ -53,6 +56,7 @@
 
     @Override
     public void onBeaconServiceConnect() {
+        Log.i(TAG, "Beacon service connected, installing range notifier");
         beaconManager.setRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
@@ -66,6 +70,8 @@
                         // example, id2 = 70 gives a threshold of -70, so rssi -65 counts and rssi
                         // -80 does not.
                         int power = beacon.getId2().toInt() * (-1);
+                        Log.v(TAG, "Ranged beacon id1=" + beacon.getId1() + " id2=" + beacon.getId2()
+                                + " rssi=" + beacon.getRssi() + " threshold=" + power);
                         if (beacon.getId1().toString().equals("2498aac0-c8b5-4940-90d7-c3aeb2921b0c")) {
                             // An RSSI of 0 is excluded even when it exceeds the threshold.
                             if ((beacon.getRssi() > power) && beacon.getRssi() != 0) {
@@ -79,10 +85,19 @@
                                     }
                                 });
                                 beaconIdList = beaconIdList + "beacon " + beacon.getId3().toString() +"    rssi : " + String.valueOf(beacon.getRssi())+ "    power : " + power  + "\n";
+                            } else if (beacon.getRssi() == 0) {
+                                Log.d(TAG, "Skipping beacon " + beacon.getId3() + ": rssi is 0, no usable reading");
+                            } else {
+                                Log.d(TAG, "Skipping beacon " + beacon.getId3() + ": rssi " + beacon.getRssi()
+                                        + " is not above threshold " + power);
                             }
+                        } else {
+                            Log.v(TAG, "Ignoring beacon with unexpected id1 " + beacon.getId1());
                         }
                     }
                 }
+                Log.d(TAG, "Ranging pass in region " + region.getUniqueId() + ": " + beacons.size()
+                        + " beacon(s) seen, " + miniatureCounter + " above threshold");
                 if (miniatureCounter > 0) {
                     // The anonymous Runnable needs an effectively final value, so the accumulated
                     // string is copied here.
@@ -111,7 +126,9 @@
             // Null identifiers make the region match any beacon, so filtering happens in the
             // notifier above.
             beaconManager.startRangingBeaconsInRegion(new Region("myRangingUniqueId", null, null, null));
+            Log.i(TAG, "Started ranging beacons in region myRangingUniqueId");
         } catch (RemoteException e) {
+            Log.e(TAG, "Could not start ranging beacons in region myRangingUniqueId", e);
         }
     }
 
